Several sign-in tests repeat the same steps word for word. Three tests open the welcome screen, wait for its terms dialog and tap OK. Two tests run the whole phone login: type the number, ask for a code, wait for the server to issue it, type it and tap login. Every copy has to be kept in step by hand, and the steps hide what each test is really about. Each sequence should be written once and shared, with every test doing exactly what it does today and no check dropped or weakened.

Three tests open the same way. `agreeingToTheTermsIsRemembered`, `weChatLoginCachesTheUserAndOpensHome` and `cancelledWeChatLoginLeavesTheScreenUsable` each start `WelcomeActivity`, wait until `ShadowDialog.getLatestDialog()` is non-null, and click `R.id.btn_alert_ok` on that dialog. The phone tests repeat a longer run. `loggedInElsewhereAfterWelcomeShowsTheNotice` and `phoneLoginCachesTheUserAndOpensHome` each set `login_et_phone`, click `login_tv_send_code`, wait until `server.codeFor(number)` is non-null, put that code into `login_et_code`, and click `login_btn_login`. The only difference between them is the number string, "13900139000" or "13800138000". That string appears three times in each copy, so a typo in one place would quietly make the test wait for a code that never comes.

I will pull each sequence into one private helper on the test class and place both just above the first test. The first starts the welcome screen, accepts the terms and returns the activity. The second takes a `NewLoginActivity` and a phone number and runs the login steps. Both are instance methods. `server` is clearly per-instance state. I can't be sure from this file that `waitFor` is static, while `start` is already called from the static `weChatAnswers`. Instance methods work in either case.

The helpers keep the exact calls the copies use today. That means `performClick` for the OK button and for the login steps, not `tap`. `tap` comes from the base class and probably does more than a bare click, such as idling the looper, so switching would change behaviour. This is also why `badPhoneOrWrongCodeIsRefused` stays as it is. It uses `tap`, types a code deliberately chosen to be wrong, and only later types the right one, so it doesn't fit the helper's shape. `decliningTwiceClosesTheWelcomeScreen` also stays: it waits for the dialog but taps cancel, and it needs the dialog objects themselves for its identity check.

Order matters in the WeChat cancel test. The fake WeChat package must be installed before the welcome screen starts, so the helper call goes on the line right after `installPackage`. The sequence there stays install, start, wait, OK, then `tap` on `dc_wxlogin`. In `agreeingToTheTermsIsRemembered` the click on OK is the behaviour under test. After the change the body becomes the helper call followed by the unchanged `assertTrue` on `user_agreement`. The helper's doc comment says plainly that it taps OK, so the test still reads correctly.

In the phone-login-elsewhere test, `welcomeScreen` comes from `Robolectric.buildActivity(...).setup()` and not from `start`. Only the login part is shared there. The `launch(nextStarted(welcomeScreen.get()))` line stays, and the helper is called on the returned `login`. The comment explaining that the code is read back once the server has issued one moves into the helper's doc comment, where it now covers both callers. The following `waitFor(() -> welcomeScreen.get().isFinishing())` and everything after it stay untouched.

Take phone "13800138000" in `phoneLoginCachesTheUserAndOpensHome`. Today the test types 13800138000, clicks send, polls `server.codeFor("13800138000")` until non-null, types that code and clicks login. With the helper, `logInByPhone(login, "13800138000")` does the same five steps in the same order with the same argument, captured once as `phone` in the lambda. The test then reaches `waitFor(login::isFinishing)` and expects `用户8000` exactly as before. For "13900139000" the same holds, and the later raw HTTP calls still use `server.codeFor("13900139000")` directly.

Nothing a caller of the class sees changes. The helpers are private and no test method is renamed. Every assertion, including the toast texts, the dialog identity checks and the clipboard prefix check, keeps its present form. I need no new imports: `EditText`, `ShadowDialog`, `WelcomeActivity` and `NewLoginActivity` are already imported, and the helpers use only calls the file already makes.

To confirm the refactor I would run the class and check that each test behaves as before. The cancel test should still show its loading dialog after the first tap, which shows the helper left the welcome screen in the agreed state. The two phone tests should still reach their finishing screens, which shows the helper waits for the issued code before typing it.

@@ -55,13 +55,33 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Tapping OK on the welcome screen's first dialog stores user_agreement as true.
-     */
-    @Test
-    public void agreeingToTheTermsIsRemembered() {
+     * Starts the welcome screen, waits for its terms dialog and taps OK on it.
+     */
+    private WelcomeActivity startWelcomeAndAgree() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+        return welcome;
+    }
+
+    /**
+     * Types the number, asks for a code, and once the server has issued one for this number,
+     * types that code and taps login.
+     */
+    private void logInByPhone(NewLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
+        login.findViewById(R.id.login_tv_send_code).performClick();
+        waitFor(() -> server.codeFor(phone) != null);
+        ((EditText) login.findViewById(R.id.login_et_code)).setText(server.codeFor(phone));
+        login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /**
+     * Tapping OK on the welcome screen's first dialog stores user_agreement as true.
+     */
+    @Test
+    public void agreeingToTheTermsIsRemembered() {
+        WelcomeActivity welcome = startWelcomeAndAgree();
         assertTrue(SPUtils.getBooleanValue(welcome, "user_agreement", false));
     }
 
@@ -91,9 +111,7 @@
      */
     @Test
     public void weChatLoginCachesTheUserAndOpensHome() {
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+        WelcomeActivity welcome = startWelcomeAndAgree();
         welcome.findViewById(R.id.dc_wxlogin).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
@@ -116,9 +134,7 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature(WECHAT_CERTIFICATE)};
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+        WelcomeActivity welcome = startWelcomeAndAgree();
         tap(welcome.findViewById(R.id.dc_wxlogin));
         // The latest dialog after the tap is the loading dialog the screen shows while it waits
         // for WeChat.
@@ -176,12 +192,7 @@
         ActivityController<WelcomeActivity> welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class).setup();
         welcomeScreen.get().findViewById(R.id.dc_phonelogin).performClick();
         NewLoginActivity login = launch(nextStarted(welcomeScreen.get()));
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText("13900139000");
-        login.findViewById(R.id.login_tv_send_code).performClick();
-        // The code is read back from the server once it has issued one for this number.
-        waitFor(() -> server.codeFor("13900139000") != null);
-        ((EditText) login.findViewById(R.id.login_et_code)).setText(server.codeFor("13900139000"));
-        login.findViewById(R.id.login_btn_login).performClick();
+        logInByPhone(login, "13900139000");
         waitFor(() -> welcomeScreen.get().isFinishing());
         // The controller from buildActivity takes the finished welcome screen through pause, stop
         // and destroy, so it plays no part when the later screens start.
@@ -258,11 +269,7 @@
         login.findViewById(R.id.login_btn_login).performClick();
         assertEquals("请输入手机号或验证码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText("13800138000");
-        login.findViewById(R.id.login_tv_send_code).performClick();
-        waitFor(() -> server.codeFor("13800138000") != null);
-        ((EditText) login.findViewById(R.id.login_et_code)).setText(server.codeFor("13800138000"));
-        login.findViewById(R.id.login_btn_login).performClick();
+        logInByPhone(login, "13800138000");
 
         waitFor(login::isFinishing);
         UserInfo user = MemoryCacheDouCe.getObject("user", UserInfo.class);
